When an APK or split cannot be opened, both native library lookups skip it silently. `findNativeLibrary` then returns null exactly as if no APK held the library, and `findLibraryAbis` returns a shorter list with no sign that it is incomplete. A caller therefore cannot tell a missing library from an unreadable split, although the two need different remedies. Callers should be able to ask either lookup which APK paths could not be opened, and with what error. This must be optional: existing calls from Kotlin and Java keep compiling and get the same results.

Both lookups walk the paths from `getApkPaths` and open each one as a `ZipFile`. In `findLibraryAbis`, an `IOException` from the constructor leads straight to `continue`. In `findNativeLibrary`, the open is tried up to five times with an empty catch, and the search only runs when `apk` ends up non-null. In both cases the path and the exception are dropped, so the result is the only thing a caller has to go on.

That result is ambiguous. Suppose the paths are `base.apk`, which opens but has no `libfoo.so`, and `split.apk`, which is truncated and fails every time. Today `findNativeLibrary` returns null, which is also what it returns when both files open and neither has the entry. The comment above that `return null` says that no APK contained the library, and this claims too much: `split.apk` was never looked into. In the same situation `findLibraryAbis` returns an empty array, again with nothing to show that one file went unread.

I want the failures to reach the caller without changing what the functions return or throw. Throwing on an unreadable APK is wrong here, because a library found in another APK is still a good answer and skipping is the deliberate behaviour. Changing the return types to carry a report would break callers: `DelegateHolder2` already calls `findNativeLibrary` with three arguments and `findLibraryAbis` with two, and uses the results directly. An optional trailing parameter fits better. It defaults to null, and `@JvmOverloads` keeps the shorter signatures available to Java callers and to code that is already compiled.

For the parameter I choose a `MutableMap<String, IOException>` named `unreadableApks`, keyed by APK path. A plain list of paths would say which file failed but not why, and a missing file and a corrupt archive call for different action. A map also suits a caller that runs one lookup after the other and passes the same object to both: a path that fails twice appears once, with the latest exception. The functions only put entries and never clear the map, so the caller decides how long it lives, and the KDoc has to say so.

In `findLibraryAbis` there is a single attempt, so the catch block can record the exception just before `continue`. The five attempts in `findNativeLibrary` need more care. If I recorded inside that catch, an APK that fails once and opens on the second attempt would be reported as unreadable although it is searched normally. So I keep the most recent exception in a local `openFailure` and record it after the loop, only when `apk` is still null. With the example above, the function still returns null, but the map now holds one entry, from the `split.apk` path to the exception of the fifth attempt. If `split.apk` opens on a retry, the map stays empty.

A successful lookup can still leave entries behind. If `base.apk` is unreadable and the library is in `split.apk`, the caller gets the holder and also an entry for `base.apk`. That is accurate and useful, but a non-empty map must not be read as failure. The reverse matters too: `findNativeLibrary` returns at the first hit, so later APKs are never opened and cannot appear in the map. I state both points in the KDoc. Only `IOException` is recorded, because that is all the catch blocks handle; anything else still propagates as it does now.

The comments need to follow. The notes beside the two open calls should mention the recording, and the one above `return null` should speak only of APKs that could be opened.

A test can point `sourceDir` at a small valid zip and one split at a plain text file. It should check that both lookups report only the split's path, that results are the same with and without the map, and that a library in the valid zip is still found when the other file is unreadable. It should also check that entries already in the map survive a call. The case of a retry that succeeds is harder to provoke with real files, so I would check that condition by reading it.

@@ -265,8 +265,18 @@
             return result
         }
 
-        @JvmStatic
-        fun findLibraryAbis(context: Context, libraryName: String): Array<String> {
+        /**
+         * Lists the ABIs for which any APK contains the library. When unreadableApks is given, each
+         * APK that cannot be opened is put into it under its path, with the exception as the value;
+         * entries already in the map are not cleared.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findLibraryAbis(
+            context: Context,
+            libraryName: String,
+            unreadableApks: MutableMap<String, IOException>? = null
+        ): Array<String> {
             // A set removes ABIs repeated across splits; its order is not defined, so the result
             // array has no fixed order.
             val abis = HashSet<String>()
@@ -274,9 +284,11 @@
                 Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libraryName)
             for (sourcePath in getApkPaths(context)) {
                 val apk = try {
-                    // Mode 1 is ZipFile.OPEN_READ; an APK that cannot be opened is skipped.
+                    // Mode 1 is ZipFile.OPEN_READ; an APK that cannot be opened is recorded in
+                    // unreadableApks and skipped.
                     ZipFile(File(sourcePath), 1)
                 } catch (e: IOException) {
+                    unreadableApks?.put(sourcePath, e)
                     continue
                 }
                 val entries = apk.entries()
@@ -354,21 +366,40 @@
             return current.source
         }
 
-        // Searches every installed APK split for lib/<abi>/<libraryName>.
-        @JvmStatic
-        fun findNativeLibrary(context: Context, abis: Array<String>, libraryName: String): DelegateHolder? {
+        /**
+         * Searches the installed APK splits for lib/<abi>/<libraryName> and stops at the first hit.
+         * When unreadableApks is given, each APK that cannot be opened is put into it under its
+         * path, with the last exception as the value. Entries already in the map are not cleared,
+         * a hit may still leave entries for earlier APKs, and APKs after the hit are never tried.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findNativeLibrary(
+            context: Context,
+            abis: Array<String>,
+            libraryName: String,
+            unreadableApks: MutableMap<String, IOException>? = null
+        ): DelegateHolder? {
 
             for (sourcePath in getApkPaths(context)) {
                 var apk: ZipFile? = null
-
-                // Each APK gets up to five open attempts; if all fail it is skipped without error.
+                var openFailure: IOException? = null
+
+                // Each APK gets up to five open attempts; if all fail it is skipped without error
+                // and only recorded in unreadableApks.
                 var i = 0
                 while (apk == null && i < 5) {
                     i++
                     try {
                         apk = ZipFile(File(sourcePath), ZipFile.OPEN_READ)
                     } catch (e: IOException) {
+                        openFailure = e
                     }
+                }
+
+                // A failure followed by a successful retry is not reported.
+                if (apk == null && openFailure != null) {
+                    unreadableApks?.put(sourcePath, openFailure)
                 }
 
                 if (apk != null) {
@@ -400,7 +431,8 @@
                 }
             }
 
-            // Null means no APK contained the library under any given ABI.
+            // Null means no APK that could be opened contained the library under any given ABI;
+            // unreadableApks tells whether some APKs were left unsearched.
             return null
         }
 
